When a lookup with a location range fits several cached entries for the same url, the cache hands back whichever fitting entry was stored first, not the one closest to the lookup point. With a 500 radius, a result cached for a spot 400 away beats one cached 50 away simply because it is older. For reverse geocoding and nearby searches, that returns a noticeably worse answer than the cache already holds. Reads and removals should prefer the stored entry nearest the lookup point. Among equally near entries the older one should still win, so results stay predictable.

Today `getEntry` and `removeEntry` both walk `map.keySet()` in insertion order. They stop at the first stored key whose url equals the lookup url, whose param is a `LocationRange`, and whose `matches(key.param)` is true. `getEntry` returns `map.get(lKey)` right there. `removeEntry` records the key, breaks, and removes it. The header comment says so outright: the first match is used, so the oldest fitting entry wins. The inline comment in `removeEntry` says the same for removal.

The weakness is that `matches` is only a yes/no test against the lookup's radius: the distance must be at most `lLocationRange.radius`. Every stored point inside that circle counts equally. As the cache fills around an area, the oldest entry near the edge of the radius shadows newer ones almost on top of the lookup point. Regeo and placeAround are the handlers built on this class, and for them the nearest cached point is plainly the better answer.

Take a lookup with radius 500 and two stored keys for the same url. A was inserted first and lies 400 from the lookup point; B lies 50 away. Both satisfy `distance <= 500`. With the present lines `getEntry` returns A's value and `removeEntry` removes A. With the new lines both pick B. Now suppose both lie exactly 100 away. I compare with a strict `<` and only replace the current best when the candidate is closer, so A, the older one, still wins. Lookups that fit exactly one stored entry behave as before.

I want one scan shared by both methods rather than two copies of a "track the minimum" loop. I add a private static `findNearestKey(map, key)`. It applies the same eligibility test the loops use now, and for each eligible key it asks for the distance and keeps the strictly closer one. `getEntry` then returns `map.get(nearest)` when it finds one and otherwise falls through to its existing `return null`. `removeEntry` keeps its `result != null` branch and its return values, and only the way `result` is found changes. `containsEntry` needs no change: "is there any match" gives the same answer whichever match is chosen, so it stays consistent with `getEntry`.

For the distance I add `distanceTo(LocationRange)` on `LocationRange`. It mirrors `matches`: the same object, or the same `point` reference (including both null), counts as 0, and otherwise it returns `LogUtil.distanceBetween(this.point, other.point)`. `findNearestKey` calls it only after `matches` has returned true. That means `key.param` is a `LocationRange` at that point, so the cast is safe, and the points have already gone through the same `distanceBetween` call in `matches`. No new null path opens up.

I considered making `matches` itself return a distance, or sorting the keys. Changing `matches` would alter a method whose boolean contract other code may probably rely on. Sorting would allocate on every lookup for no gain over a single linear pass. The scan stays O(n) as it is now, with one extra distance call per fitting key.

Both comments that describe "first match" become false, so I rewrite the header to say reads and removals take the nearest match, with ties going to the oldest. I also reword the removal comment to say the nearest matching key is removed. The `key.param == null` fallback to the superclass methods stays exactly as it is.

A test should store two keys for one url at known distances inside one lookup radius, with the farther one inserted first. It should then assert that `getEntry` returns the nearer value and that `removeEntry` removes the nearer key while leaving the farther one in place. A second case with equal distances should pin that the older entry is still chosen. A third should check that an entry outside the radius is never picked even when it is the only other candidate, and that `containsEntry` still reports true whenever any entry fits.

@@ -1,8 +1,8 @@
 /*
  * Lets a lookup key carrying a LocationRange hit a stored entry with the same url whose point lies
  * within the lookup's radius, instead of needing the exact key. Keys with a null param fall back
- * to plain map lookup. Each override scans stored keys in insertion order and uses the first
- * match, so the oldest fitting entry wins.
+ * to plain map lookup. Reads and removals use the fitting entry whose point lies nearest the
+ * lookup point; among equally near entries the oldest one wins.
  */
 package com.amap.api.col.cache;
 
@@ -59,17 +59,9 @@
 		if (map != null && key != null) {
 			if (key.param == null)
 				return super.getEntry(map, key);
-			Set keys = map.keySet();
-			Iterator i = keys.iterator();
-
-			while (i.hasNext()) {
-				CacheManager.CacheKey lKey = (CacheManager.CacheKey) i.next();
-				if (lKey != null && lKey.url != null
-						&& lKey.url.equals(key.url)
-						&& (lKey.param instanceof LocationRange)
-						&& ((LocationRange) lKey.param).matches(key.param)) {
-					return map.get(lKey);
-				}
+			CacheManager.CacheKey nearest = findNearestKey(map, key);
+			if (nearest != null) {
+				return map.get(nearest);
 			}
 		}
 		return null;
@@ -82,21 +74,8 @@
 			if (key.param == null)
 				return super.removeEntry(map, key);
 
-			CacheManager.CacheKey result = null;
-			Set keys = map.keySet();
-			Iterator i = keys.iterator();
-
-			while (i.hasNext()) {
-				CacheManager.CacheKey lKey = (CacheManager.CacheKey) i.next();
-				if (lKey != null && lKey.url != null
-						&& lKey.url.equals(key.url)
-						&& (lKey.param instanceof LocationRange)
-						&& ((LocationRange) lKey.param).matches(key.param)) {
-					result = lKey;
-					break;
-				}
-			}
-			// Only the first matching key is removed, even if several stored ranges fit.
+			CacheManager.CacheKey result = findNearestKey(map, key);
+			// Only the nearest matching key is removed, even if several stored ranges fit.
 			if (result != null) {
 				return map.remove(result);
 			} else {
@@ -104,6 +83,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored key with the lookup's url whose range matches the lookup and whose point
+	 * is nearest to it, or null if none matches. Only a strictly closer key replaces the current
+	 * best, so among equally near keys the oldest wins.
+	 */
+	private static CacheManager.CacheKey findNearestKey(final LinkedHashMap map,
+			final CacheManager.CacheKey key) {
+		CacheManager.CacheKey nearest = null;
+		double nearestDistance = 0;
+		Iterator i = map.keySet().iterator();
+
+		while (i.hasNext()) {
+			CacheManager.CacheKey lKey = (CacheManager.CacheKey) i.next();
+			if (lKey != null && lKey.url != null
+					&& lKey.url.equals(key.url)
+					&& (lKey.param instanceof LocationRange)
+					&& ((LocationRange) lKey.param).matches(key.param)) {
+				double d = ((LocationRange) lKey.param).distanceTo((LocationRange) key.param);
+				if (nearest == null || d < nearestDistance) {
+					nearest = lKey;
+					nearestDistance = d;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	public final double getDistance() {
@@ -121,6 +127,17 @@
 		public LocationRange(double latitude, double longitude, double radius) {
 			this.point = new LatLonPoint(latitude, longitude);
 			this.radius = radius;
+		}
+
+		/**
+		 * Distance from this range's point to the other's, treating the same LatLonPoint object
+		 * (or both null) as 0, the same way matches does. Only meaningful once matches is true.
+		 */
+		final double distanceTo(LocationRange other) {
+			if (this == other || this.point == other.point) {
+				return 0;
+			}
+			return LogUtil.distanceBetween(this.point, other.point);
 		}
 
 		/**
